Each POI row takes the category and map when its view is created, and never again. If the screen calls setCategory or setMap after the list has laid out rows, the rows already built keep the old values. Rows created later, for example by scrolling, get the new ones, so the list can show a mix of both. The file header itself warns about this.

Calling setCategory or setMap should update every row the list holds, visible or not, and redraw the visible rows. Calls made before any row exists should behave as they do now.

Today the category and map reach a row in only one place: the adapter's onCreateView override. After super.onCreateView inflates the partner or simple layout, it checks the view with instanceof. A PoiView gets setCategory (mCategory) and an AbstractPoiView gets setMap (mMap). setCategory and setMap on the list only assign the fields, so they affect nothing but rows that have not been created yet. The header comment says so too: rows already built keep the old category and map.

That matters because a RecyclerView builds its rows only as it needs them. Say setCollection has run, a layout pass has created five row views with category A, and then setCategory (B) is called. Those five rows still hold A. If the user then scrolls and the list inflates a sixth row, that row gets B, while recycled rows from the pool or the view cache still carry A. The list ends up showing two categories at once, and which row has which depends on scroll history, not on what the screen asked for. setMap has the same problem, and it decides which map a row works with, so a stale value is more than a cosmetic issue.

The one caller I know of builds a fresh list and calls setCollection, then setMap, then setCategory, all in a row. No layout pass probably runs in between, so that path happens to work. It works only because of call order, and any screen that changes the category or map of a live list gets mixed rows. I want both setters to mean "from now on every row uses this", whenever they are called.

Iterating getChildCount and getChildAt is not enough. That only covers attached rows. A RecyclerView also keeps scrapped views, a small view cache and a recycled view pool. Views in the cache and pool come back through onBindViewHolder without passing onCreateView again, so they would bring back the old category. The only hook that sees every row is the one that already exists, onCreateView. So I record each view there and keep a set of all rows the current adapter has made.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. The RecyclerView decides when a row view is thrown away, for example when the pool is full or the adapter is swapped. A strong set would keep those views, and their context, alive for as long as the list lives. With weak keys, a row the RecyclerView drops can be garbage collected, and the set's iterator skips entries whose key is gone. All three types come from java.util, so this needs only three imports.

The instanceof dispatch moves into two small private helpers, applyCategoryToRow and applyMapToRow. onCreateView then registers the view and calls both helpers. setCategory and setMap store the field, loop over the set and call their own helper on each row. The old comment about some views lacking one of the set- methods moves onto the helpers, because the checks now live there and still matter: a simple row may be an AbstractPoiView without being a PoiView.

Pushing the value into the row object is probably not enough for what is already on screen. PoiView.setCategory and AbstractPoiView.setMap may only store the value and read it while binding. I cannot rely on them redrawing by themselves, so after updating the rows both setters ask the adapter to rebind with notifyDataSetChanged. That call is a plain RecyclerView.Adapter method, so it adds nothing new to what the file depends on. A bound row then renders with the values it now holds, whatever its setter does internally.

The rebind is skipped in two cases. If no adapter exists yet, because setCollection has not been called, there is nothing to rebind. If the set of rows is empty, because the adapter exists but no layout pass has created a row, a rebind would only request a needless layout. The second case covers the known caller, whose setMap and setCategory calls both come before any row exists. For that caller nothing changes: the fields are stored, the loop runs over nothing, and onCreateView later hands the values to each new row exactly as before.

notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing a layout or scrolling. A setter could be called from inside a bind, for example by a row's own code. So the rebind checks isComputingLayout and, if it is true, posts itself to run after the current pass instead of calling the adapter straight away. posting is available because the class is a View. When the posted runnable runs, it checks the same conditions again.

Both setters return early when the value is the same object that is already stored. Setting the same category twice does not loop over the rows or throw away the bound state of every visible row. It also keeps any repeated setMap calls a screen makes from causing flicker. The check is by reference. Two different but equal Category objects still go through the update, which is the safe side.

setCollection keeps building a new adapter on every call, as it does now. Replacing that adapter is a separate matter from this task and would change scroll behaviour for callers. What setCollection does need is to clear the set before it builds the new adapter. setAdapter with a different adapter probably removes and recycles every old row and clears the pool, so those views will never show again, and updating them would be wasted work. Clearing also restores the "no rows yet" state, so calls right after a new collection skip the rebind just as they do on a fresh list.

I considered making the row views look the category and map up from their parent instead of holding copies. That would change PoiView and AbstractPoiView, which other screens probably use as well, and it would not fit the set- methods they already expose. Keeping the push model and pushing again on change keeps the rows' API as it is.

The header comment has to change, because its statement about rows keeping old values becomes false. I rewrite that sentence to describe the new behaviour: rows are remembered weakly, and both setters update all of them and rebind. The part about the adapter choosing a partner or simple layout stays. The click lookup through mCollection does not change either.

A test should create the list with a category and a map, let it lay out a few rows, call setCategory with a second category, and check that every child that is a PoiView now reports the second category. A second case should scroll far enough to push rows through the pool and back, and check that no row comes back with the first category. A third should call setCollection, setMap and setCategory in the order the known caller uses, and check that the first layout gives every row those values. setMap should get the same checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, animated list of POIs for one category and opens a tapped POI on its map.
  * setCollection builds a new adapter on every call. The adapter picks a partner or simple row
- * layout for each item and hands the current category and map to each row view it creates. Because
- * those fields are read only when a row view is created, rows already built keep the old category
- * and map if setCategory or setMap is called later. Clicks come back to onItemClicked, which logs
- * the selection and opens a deep link to the POI.
+ * layout for each item and hands the current category and map to each row view it creates. Every
+ * row view the adapter creates is remembered (weakly, so rows the list drops can still be collected),
+ * and setCategory and setMap pass the new value on to all of them and rebind the list. Rows built
+ * before such a call therefore show the same category and map as rows built after it. Clicks come
+ * back to onItemClicked, which logs the selection and opens a deep link to the POI.
  */
 package com.briterio.explore.view;
 
@@ -29,7 +30,10 @@
 import com.briterio.pois.view.AbstractPoiView;
 import com.briterio.pois.view.PoiView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
 
@@ -42,6 +46,11 @@
 	private List<Poi> mCollection;
 	private BindableRecycleViewAdapter<Poi> mBindableAdapter;
 	private DynamicMap mMap;
+
+	// Row views created by the current adapter, attached or not (scrap, cache and pool included),
+	// so that setCategory and setMap can reach rows that onCreateView will not see again.
+	// Weak keys let rows the RecyclerView throws away be garbage collected.
+	private final Set<View> mRowViews = Collections.newSetFromMap (new WeakHashMap<View, Boolean> ());
 	//endregion FIELDS
 
 	//region LIFE CYCLE
@@ -78,12 +87,24 @@
 
 	public void setCategory (Category category)
 	{
+		if (category == mCategory)
+			return;
+
 		this.mCategory = category;
+
+		// Rows that already exist keep whatever they were given at creation unless told again.
+		for (View row : mRowViews)
+			applyCategoryToRow (row);
+
+		refreshRows ();
 	}
 
 	public void setCollection (final List<Poi> collection)
 	{
 		mCollection = collection;
+
+		// The rows of the previous adapter are dropped together with it, so stop tracking them.
+		mRowViews.clear ();
 
 		mBindableAdapter = new BindableRecycleViewAdapter<Poi> (getContext ())
 		{
@@ -118,13 +139,10 @@
 			{
 				View view = super.onCreateView(viewType, inflater, parent);
 
-				//Some views might not have one of the set- methods,
-				// so use "instanceof" to check.
-				if (view instanceof PoiView)
-					((PoiView) view).setCategory (mCategory);
-
-				if (view instanceof AbstractPoiView)
-					((AbstractPoiView) view).setMap (mMap);
+				// Remember the row so later setCategory and setMap calls reach it too.
+				mRowViews.add (view);
+				applyCategoryToRow (view);
+				applyMapToRow (view);
 
 				return view;
 			}
@@ -178,8 +196,63 @@
 
 	public void setMap (DynamicMap map)
 	{
+		if (map == mMap)
+			return;
+
 		mMap = map;
+
+		// Rows that already exist keep whatever they were given at creation unless told again.
+		for (View row : mRowViews)
+			applyMapToRow (row);
+
+		refreshRows ();
 	}
 
 	//endregion PUBLIC METHODS
+
+	//region PRIVATE METHODS
+
+	private void applyCategoryToRow (View row)
+	{
+		//Some views might not have one of the set- methods,
+		// so use "instanceof" to check.
+		if (row instanceof PoiView)
+			((PoiView) row).setCategory (mCategory);
+	}
+
+	private void applyMapToRow (View row)
+	{
+		//Some views might not have one of the set- methods,
+		// so use "instanceof" to check.
+		if (row instanceof AbstractPoiView)
+			((AbstractPoiView) row).setMap (mMap);
+	}
+
+	/**
+	 * Rebinds the rows so the ones on screen show the category and map they now hold.
+	 * Does nothing while no row has been created yet.
+	 */
+	private void refreshRows ()
+	{
+		if (mBindableAdapter == null || mRowViews.isEmpty ())
+			return;
+
+		// The adapter may not be notified in the middle of a layout pass, so wait for it to end.
+		if (isComputingLayout ())
+		{
+			post (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					refreshRows ();
+				}
+			});
+			return;
+		}
+
+		mBindableAdapter.notifyDataSetChanged ();
+	}
+
+	//endregion PRIVATE METHODS
 }
